Applying a skin from the role skin grid refreshes every visible cell, although only the previously selected skin and the newly selected one look different. The cells that did not change are bound again for nothing, around the moment the page is changing. Applying a skin should only redo the cells whose selected state changed, with the grid still marking the right skin.

When a skin is applied, the code calls selectSkin, clears isSelected on current, sets it on select, and then calls notifyDataSetChanged on the adapter. That call carries no information about what changed, so the GridView treats its whole data set as changed and asks the adapter for every visible cell at its next layout. Exactly two products have had a flag written, so the rest of that binding repeats work already on screen. selectSkin probably also starts the page flip, which means the extra work competes with a slide animation, either this one or the next time the grid is shown.

GridView has no call for announcing a change to a single item, but the cells it holds are its children, and child i sits at position getFirstVisiblePosition() + i. I can walk those children, compare each adapter item by identity with current and select, and pass only the matching cells back through getView as the convert view. The adapter then stays the only place that knows how a selected cell looks. Setting a highlight from this class would duplicate that knowledge, and reloading the products would be more work, not less.

Take 12 visible cells starting at position 0, with current at position 2 and select at 7. Today all 12 are bound again; with the new code getView runs for positions 2 and 7 only. If the grid is scrolled so that the first visible position is 6, current at 2 has no child, and only position 7 is bound. The old cell needs nothing at that point, because GridView calls getView again when a position scrolls back in, and by then the flag is already false.

The approach relies on getItem returning the product itself and on getView reusing the view it receives. Both are probably true of SkinListAdapter but still have to be checked, so I don't let correctness depend on them. If the cell for select is not found, or getView returns a different view, the method falls back to notifyDataSetChanged and the grid refreshes as it does now. The loop is also bounded by the adapter's count, since a list that has just been replaced by a shorter one could briefly leave more children than items. It also remains to be confirmed that getView takes the mark from isSelected, which the flag writes just before the refresh suggest.

One small visible difference is possible: the mark moves immediately instead of at the next layout, so it may already be correct while the grid slides away. A test should apply a skin with both cells visible and count two getView calls from the refresh, then repeat with current scrolled off and count one, checking that the old cell is unmarked after scrolling back. A third case with an adapter that ignores the convert view should show that the full refresh still happens.

@@ -211,7 +211,7 @@
                     //更新选中状态
                     current.isSelected = false;
                     select.isSelected = true;
-                    skinAdapter.notifyDataSetChanged();
+                    refreshSkinCells(current, select);
 
                     StatReporter.event("theme_game_role_skin_use")
                             .put("theme_type", "派对")
@@ -219,6 +219,35 @@
                             .report();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebinds only the visible cells of the two skins whose selected state changed. A skin that is
+     * scrolled off needs nothing here, because the grid binds its cell again when it scrolls back
+     * in. Falls back to a full refresh when the selected skin's cell cannot be rebound in place.
+     */
+    private void refreshSkinCells(Products.Product current, Products.Product select) {
+        int first = skinGrid.getFirstVisiblePosition();
+        // A list that was just replaced can be shorter than the cells still on screen.
+        int shown = Math.min(skinGrid.getChildCount(), skinAdapter.getCount() - first);
+        boolean refreshed = false;
+        for (int i = 0; i < shown; i++) {
+            Object item = skinAdapter.getItem(first + i);
+            if (item != current && item != select) {
+                continue;
+            }
+            View cell = skinGrid.getChildAt(i);
+            if (skinAdapter.getView(first + i, cell, skinGrid) != cell) {
+                refreshed = false;
+                break;
+            }
+            if (item == select) {
+                refreshed = true;
+            }
+        }
+        if (!refreshed) {
+            skinAdapter.notifyDataSetChanged();
         }
     }
 
